The bank card list ticks the card currently in use but never moves to it. With more cards than fit in the sheet, that card can sit below the fold, and the user sees a list with no tick and has to hunt for it. Please have the list bring the ticked card into view whenever cards are filled in, with the card above it still showing. The very first fill should also tick the card in use, not just later updates. A refresh that leaves the tick on the same row must not undo the user's own scrolling.

The observer on bankListData sets selectPosition to 0, hands the new list to the adapter, then walks over the data and sets selectPosition again for each item whose id equals bankId. That decides which row is ticked and nothing more. No line there touches the scroll position, so a ticked card far down the list stays where it is, possibly off screen. The first fill is weaker still: it passes the current value to setNewInstance and never compares anything with bankId, so it relies on a later emission to put the tick right.

Take twelve cards with bankId matching the one at index 9. Today the first fill leaves the tick on the first row, and the emission then sets selectPosition to 9 while the list keeps its position, normally the top. If the sheet has room for five rows, no tick is visible. With the new code both the first fill and the emission find index 9, and the list is asked to start at row 8, so the ticked card is the second row, or lower when the end of the list limits how far it can scroll.

I want the matching in one place, because the first fill and the observer now need the same answer. A private function, tickCurrentCard, works on the adapter's data after it has been replaced, which means I do not have to name the card type in a parameter. It uses indexOfLast with the same id comparison as the present loop. The loop lets the last of several equal ids win, and indexOfLast gives that same index while setting selectPosition once instead of once per match.

When nothing matches, indexOfLast returns -1. I leave selectPosition alone in that case, so the observer's reset to 0 still decides the tick, and I reveal row 0 by taking the larger of the match and 0. So if the card in use vanishes from a refreshed list, the tick falls back to the first row as it does now, and the list goes up to show it.

For the scrolling itself, a plain scrollToPosition does as little as it can: a row below the fold would land at the very bottom, and a row already on screen would not move. I prefer scrollToPositionWithOffset, aimed one row above the ticked card, because the card above it makes it plain that the list continues upwards. For index 0 the target is clamped to 0. A short list that fits whole should not shift, since the layout manager closes any gap it would leave at the end. The call is made through a safe cast to LinearLayoutManager, so another kind of layout manager would just leave the list unscrolled.

The risk in this feature is a refresh that arrives while the user is browsing. If every emission scrolled, somebody looking at row 2 would be thrown back to row 8 for no visible reason. I therefore remember the last row that was revealed, starting from RecyclerView.NO_POSITION, and skip the scroll when the ticked row is the same. The first emission after the first fill usually repeats the same list, so it does not scroll twice either. If the ticked card moves to another index, the list follows it.

An empty list needs its own care. The value can be null before any cards are loaded, and remembering row 0 as revealed at that point would be wrong, because nothing has been shown. In that case I put the remembered row back to NO_POSITION, so the first real list always counts as new. The same applies if a list is emptied and filled again later.

Tapping a row also moves the tick, and a tapped row is on screen by definition. I record it as revealed in the click listener, so an emission that confirms the choice afterwards leaves the list still. WithdrawalActivity keeps this dialog in a nullable property, so it probably shows the same instance more than once. Reopening it with no new emission keeps whatever scroll position it had, and I leave that as it is, since the request concerns the moment cards are filled in.

A test should pin down the target row for a match at index 9 and at index 0, the fallback to the first row when no id matches, and the last match winning when ids repeat. It should also check that a second emission with the tick at the same index issues no scroll, that one with the tick at a different index does, and that an empty list followed by a filled one scrolls. The header comment describes when the tick moves, so it has to change to cover the first fill and the scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank cards from the shared WithdrawalViewModel in a bottom-sheet list. Tapping a row
  * ticks it, passes that card to setBankInfo and closes the dialog. The list is first filled from
- * the current bankListData value. After that, each emission replaces the list and moves the tick
- * to the card whose id equals bankId. If no card matches, the first row stays ticked.
+ * the current bankListData value. After that, each emission replaces the list. In both cases the
+ * tick moves to the card whose id equals bankId, and the list scrolls to bring that card into
+ * view. If no card matches, the first row stays ticked. The list does not scroll again while the
+ * ticked row keeps its position, so a refresh does not undo the user's own scrolling.
  */
 package com.zenrifen.mine.module.withdrawal.dialog
 
@@ -28,7 +30,15 @@
     context
 ) {
 
+    companion object {
+        // Rows kept visible above the ticked card, to show that the list continues upwards.
+        private const val LEADING_ROWS = 1
+    }
+
     var mAdapter: CashBankAdapter? = null
+
+    // Row last brought into view, or NO_POSITION while no cards have been shown.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId() = R.layout.mine_withdrawal_cash_bank_list_dialog
 
@@ -47,6 +57,8 @@
         }
         mAdapter?.setOnItemClickListener { _, _, i ->
             mAdapter?.selectPosition = i
+            // A tapped row is already on screen, so a later refresh need not scroll to it.
+            revealedPosition = i
             // i is the clicked row's index in the adapter data.
             mAdapter?.data?.get(i)?.let { viewModel?.setBankInfo(it) }
             dismiss()
@@ -57,6 +69,7 @@
 
         // The value is null when no list has been loaded yet.
         mAdapter?.setNewInstance(viewModel?.bankListData?.value?.toMutableList())
+        tickCurrentCard()
     }
 
 
@@ -67,14 +80,35 @@
             mAdapter?.selectPosition = 0
             mAdapter?.setNewInstance(it?.toMutableList())
 
-            // Each match triggers a full refresh. If several cards share the id, the last one
-            // keeps the tick.
-            mAdapter?.data?.forEachIndexed { index, item ->
-                if (item.id == viewModel?.bankId?.get()) {
-                    mAdapter?.selectPosition = index
-                }
-            }
+            tickCurrentCard()
         }
     }
 
+    // Ticks the card whose id equals bankId and brings it into view. Without a match the tick is
+    // left alone and the first row is shown.
+    private fun tickCurrentCard() {
+        val adapter = mAdapter ?: return
+        // If several cards share the id, the last one keeps the tick.
+        val match = adapter.data.indexOfLast { it.id == viewModel?.bankId?.get() }
+        if (match >= 0) {
+            adapter.selectPosition = match
+        }
+        revealCard(maxOf(match, 0))
+    }
+
+    // Scrolls to the given row unless it is the one that was revealed last.
+    private fun revealCard(position: Int) {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            // Nothing to show yet, so the next filled list has to scroll again.
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (position == revealedPosition) return
+
+        revealedPosition = position
+        val topRow = (position - LEADING_ROWS).coerceAtLeast(0)
+        (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topRow, 0)
+    }
+
 }
